The audio cache only ever grows. Once an entry exists there is no way to forget it. The files in the cache folder are never deleted, so downloaded tones pile up indefinitely. The folder sits in the app's cache directory, which the system may empty by itself. When that happens, a map loaded back from its saved parcel still reports those tones as cached even though the files are gone. The store needs three abilities: drop one entry or all of them together with their files, forget cached entries whose files have vanished, and keep the flagged files under a byte budget by evicting the oldest first.

Today the store can only grow. `item(key)` creates an entry the first time a key is touched by any setter, and nothing ever calls `items.remove` or `items.clear`. The files behind those entries are created in the "audio" folder under `java.io.tmpdir` by whatever downloads to the path `createTargetPath` hands out. Nothing in this class deletes them. Each new tone is another entry in the map, another record in the saved parcel, and another file on disk, for as long as the app is installed.

The second weakness is about what `isCached` promises. It returns true for any entry whose `flagged` field is set, and it never looks at the disk. The class documentation says the folder lives in the app's cache directory, and on Android that directory may be cleared by the system when space runs low. The map itself survives that, because it is written to a parcel and later read back through `CREATOR`. After such a clear, `isCached` keeps saying yes for a URL whose file no longer exists. `getPath` keeps returning a path that leads nowhere.

I want four operations on the class. The first removes one key and deletes its file. The second clears everything and deletes all files. The third prunes flagged entries whose file has vanished. The fourth trims the flagged files to a byte budget, oldest first. These belong here and not in the services, because only this class knows which paths it owns and in what order they were added. I add them as public methods on `AudioCacheMap` only. The `CacheStore` interface lives elsewhere and I leave it alone. A service that holds the store as a `CacheStore` will probably have to reach the new methods through the concrete type, or the interface can grow later.

For age I use the map's own insertion order. It is a `LinkedHashMap`, the parcel writes entries in iteration order, and `CREATOR` rebuilds them through `item()` in the same order. So "oldest first" survives a save and load with no new field and no change to the stored format. That matters because the saver writes this parcel to a file and the loader reads it back. Adding a timestamp per entry would change the five-field record, and files that are already saved would stop loading.

A true least-recently-used order, which an access-ordered `LinkedHashMap` would give, is tempting. I reject it because the getters are documented as pure: they return `CacheItem.empty()` for unknown keys and add nothing. Reordering the map on every `getPath` would quietly turn reads into writes. Insertion order is honest and cheap, and it is what the header comment already promises. One consequence is worth stating in `item()`'s comment. A key that is removed and then set again starts over as a new entry at the end of the order.

Locking follows the pattern `setStatus` already uses. The map work happens inside `synchronized (this)`, and side effects happen after the lock is released. For removal, the side effect is file deletion. So `removeItem`, `clear` and `trimToSize` collect the doomed paths under the lock, then call a helper that deletes them outside it. `prune` deletes nothing, because its entries' files are already gone. It only checks `isFile()` while holding the lock, which is a stat call per flagged entry and acceptable.

Which files may be deleted needs care. `setPath` accepts any string, so an entry can point anywhere, not only at a path made by `createTargetPath`. I only delete or count a file if its absolute parent equals `new File(getCacheDirPath())`. `getCacheDirPath` already returns an absolute path, and `File.equals` compares path strings, so a file directly inside "audio" matches. A path outside the folder or in a subfolder does not, and neither does one spelled with "..". Such entries are still removed from the map, but their files are left on disk. In `trimToSize` they are neither counted toward the budget nor evicted, so the reported number of freed bytes only covers files that really get deleted.

`trimToSize` considers only flagged entries. An unflagged entry is probably a download in progress, and its file is half written and still growing. Evicting it would pull a file out from under the writer. The method first sums `length()` over the flagged files in the cache folder. It then walks the map from the front, dropping flagged entries until the total is at most `maxBytes`, and returns the bytes it freed. `File.length()` is 0 for a missing file. A flagged entry whose file is already gone therefore costs nothing, and it is evicted only if it comes before the point where the budget is met. That is harmless.

Here is an example. The map holds "a" flagged with a 300-byte file, then "b" still downloading, then "c" flagged with a 500-byte file. Today nothing can shrink it, and all three entries and both finished files stay forever. With `trimToSize(600)`, the total counted is 800. Walking from the front, "a" is flagged, so it is removed and the total drops to 500, which is not above 600, so the loop stops. "b" and "c" stay, the method returns 300, and then "a"'s file is deleted. `hasItem("a")` is now false, and `isCached("a")` is false as well. `trimToSize(0)` on the same map removes "a" and "c" and returns 800, and "b" still survives.

Now suppose the system empties the cache directory after the map was saved and loaded again. "a" and "c" are both flagged, so `isCached` reports true for both even though their files are gone. After `prune()`, both entries are dropped and the method returns 2. `isCached` and `hasItem` are false for both. "b" is unflagged and stays, because its file may simply not have been written yet. The next request for "a" goes through the normal path again.

`removeItem` deletes the file whatever the entry's state, because it is an explicit request. The javadoc has to warn that removing a key whose download is still running leaves the downloader writing to a deleted file. Its next `setPath` or `setStatus` would also bring the entry back through `item()`. I decide not to notify the listener on removal. `onStatusChanged` takes a `CacheState`, and no state means "gone". Inventing one here would reach beyond this class. Callers that trigger removal already know it happened.

`createTargetPath` checks only the disk for name clashes. That stays correct: once a removed file is deleted, its plain `<md5>` name is free again, and a fresh download of that URL gets it back instead of a "-1" suffix. I note that in its comment. The header comment, the class javadoc and the `isCached` comment also need updating. The header now mentions removal. The javadoc says the directory can be emptied by the system. The `isCached` comment says the disk is not consulted there, and that `prune` is the way to reconcile. The shared `EMPTY` instance is unaffected: trimming or pruning an empty map does nothing.

Tests should use a temporary "audio" folder under `java.io.tmpdir` with real files. They should cover the trim example above with exact byte counts and surviving keys, and check that an unflagged entry is never evicted even with a budget of 0. They should check that an entry whose path lies outside the folder loses its map entry but keeps its file. Prune should drop only flagged entries with missing files and return the count. Another case should confirm that a removed key recreated by a setter lands at the end of iteration order. Finally, a parcel round trip after trimming should show that the order and the five fields per entry are unchanged.

@@ -2,8 +2,11 @@
  * Keeps per-URL cache entries (path, state, progress, flag) in a LinkedHashMap, so entries keep
  * their insertion order, also through a parcel. Setters create an entry on first use, while
  * getters return CacheItem.empty() for an unknown key and add nothing. Map access is synchronized
- * on the instance, and listener calls happen outside that lock. The parcel form is a count
- * followed by five fields per entry, and CREATOR reads them back in the same order.
+ * on the instance, and listener calls happen outside that lock. Entries can also be removed:
+ * one at a time, all at once, when a flagged entry's file has vanished, or oldest first to keep
+ * the flagged files under a byte budget. Files are deleted after the lock is released, and only
+ * when they lie directly in the cache folder. The parcel form is a count followed by five fields
+ * per entry, and CREATOR reads them back in the same order; removal does not change it.
  */
 package com.albelia.dragonballsuper.tonesoffline;
 
@@ -15,17 +18,26 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A CacheStore held in memory and sent between the cache services as a Parcelable. Its files go
- * to the "audio" folder of the app's cache directory, which is java.io.tmpdir on Android.
+ * to the "audio" folder of the app's cache directory, which is java.io.tmpdir on Android. The
+ * system may empty that directory on its own, so a map read back from a saved parcel can still
+ * hold flagged entries whose files are gone; prune() drops them, and trimToSize() keeps the
+ * folder from growing without bound.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    /**
+     * Insertion order doubles as age: trimToSize evicts from the front of this map.
+     */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
      * One listener at most; setListener replaces it, and null stops notifications.
@@ -37,7 +49,7 @@
 
     /**
      * Every setter goes through here, so setting any field of an unknown key adds a fresh entry
-     * for it.
+     * for it. A key that was removed starts over in the same way, at the end of the order.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -57,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the file for path if it lies directly in the cache folder, or null otherwise, so
+     * files that were pointed at from elsewhere through setPath are never counted or deleted.
+     */
+    private File cacheFileOf(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        return new File(getCacheDirPath()).equals(file.getParentFile()) ? file : null;
+    }
+
+    /**
+     * Deletes the files of removed entries. Called after the lock is released, like the listener.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = cacheFileOf(path);
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
@@ -100,9 +136,27 @@
     @Override
     public synchronized boolean isCached(String key) {
         // Only a flagged entry counts as cached; an entry that merely exists, for example one
-        // still downloading, does not.
+        // still downloading, does not. The disk is not consulted here; prune() drops flagged
+        // entries whose file has gone.
         CacheItem item = items.get(key);
         return item != null && item.flagged;
+    }
+
+    /**
+     * Drops flagged entries whose file no longer exists, for example after the system cleared the
+     * cache directory. Entries that are not flagged are left alone, since their file may still be
+     * on its way. Returns the number of entries dropped.
+     */
+    public synchronized int prune() {
+        int dropped = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.flagged && (item.path == null || !new File(item.path).isFile())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -147,7 +201,8 @@
         String extension = dot >= 0 && last.length() - dot <= 5 ? last.substring(dot) : "";
         File target = new File(getCacheDirPath(), name + extension);
         // Only the disk is checked: if "<md5>.mp3" exists, "<md5>-1.mp3" is tried, then
-        // "<md5>-2.mp3", and so on.
+        // "<md5>-2.mp3", and so on. Files deleted by removeItem, clear or trimToSize free their
+        // names again, so a key downloaded anew gets the plain name back.
         for (int n = 1; target.exists(); n++) {
             target = new File(getCacheDirPath(), name + "-" + n + extension);
         }
@@ -157,12 +212,79 @@
     @Override
     public String getCacheDirPath() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getAbsolutePath();
+    }
+
+    /**
+     * Keeps the files of flagged entries under maxBytes in total by removing the oldest flagged
+     * entries first, in insertion order, and deleting their files. Entries that are not flagged,
+     * or whose file lies outside the cache folder, are neither counted nor removed. Returns the
+     * number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        List<String> paths = new ArrayList<String>();
+        long freed = 0;
+        synchronized (this) {
+            long total = 0;
+            for (CacheItem item : items.values()) {
+                File file = cacheFileOf(item.path);
+                if (item.flagged && file != null) {
+                    total += file.length();
+                }
+            }
+            for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext() && total > maxBytes; ) {
+                CacheItem item = it.next();
+                File file = cacheFileOf(item.path);
+                if (!item.flagged || file == null) {
+                    continue;
+                }
+                long length = file.length();
+                it.remove();
+                paths.add(item.path);
+                total -= length;
+                freed += length;
+            }
+        }
+        deleteFiles(paths);
+        return freed;
     }
 
     @Override
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Forgets the entry for key and deletes its file, whatever its state. Removing a key whose
+     * download is still running leaves the writer with a deleted file, and its next setter call
+     * adds the entry again. Returns false when there was no entry.
+     */
+    public boolean removeItem(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        List<String> paths = new ArrayList<String>();
+        paths.add(removed.path);
+        deleteFiles(paths);
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes their files.
+     */
+    public void clear() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                paths.add(item.path);
+            }
+            items.clear();
+        }
+        deleteFiles(paths);
     }
 
     @Override
